The mode-to-screen mapping is copied four times: in the Endless, Moves and Timer handlers and in showMainMenu. Each copy is a full switch over every GameMode. showTutorial builds its TutorialFragment separately in both of its branches. To change which fragment a mode opens, for example Endless opening LevelEndFragment, a maintainer has to find and edit every copy, and the copies can quietly drift apart. Each screen should be chosen in one place so every entry point agrees. Fragments, tags, back stack behaviour, arguments and analytics should stay exactly as they are today.

The activity turns every GameListener callback except openSettings into a fragment swap through showFragment. Three handlers deal with picked modes: onEndlessModeSelected, onMovesModeSelected and onTimerModeSelected. Each one asks createModeFragment whether the mode's tutorial is still due. If that returns null, it logs the analytics event and then runs its own switch (mode) to build the game screen. showMainMenu has the same switch, fixed to GameMode.MENU. Each switch lists all seven modes and throws NoWhenBranchMatchedException from default. Only one case is reachable in each, because mode is a final local set one line earlier.

The cause is plain duplication. The question "which fragment shows mode X" has one right answer, ENDLESS to LevelEndFragment, MOVES to GameFragment, TIMER to TimerGameFragment, MENU to MenuFragment and so on, yet that answer is written out four times. If someone later points ENDLESS at a different fragment and updates only the Endless handler's switch, the other three copies still say LevelEndFragment. No code reaches them with ENDLESS, so nothing breaks right away, but the mapping is no longer trustworthy. The comments around the Endless and menu switches already explain that the mode is fixed and only one branch runs, which shows how awkward the code is.

showTutorial has a smaller version of the same problem. Both arms of its if/else create a TutorialFragment and set null arguments. They differ only in the value of addToBackStack. So the TUTORIAL mapping is written twice within one method, and it sits outside the switch that already lists TUTORIAL to TutorialFragment.

My plan is one private factory method, createScreenFragment(GameMode), next to createModeFragment. It holds a single switch that returns a new fragment for each mode. Every place that currently builds a screen for a mode calls it instead. Its default branch still throws NoWhenBranchMatchedException, so a mode added later without a case fails the same way the inline switches do now. The kotlin import stays in use.

The three handlers keep the rest of their flow as it is: writing the flag, popping the back stack, choosing between tutorial and game, logging the analytics bundle, and calling setArguments(null) on the game screen. Only the switch block in each becomes one assignment, fragment = createScreenFragment(mode). I mend the comment above each switch. The Endless one now says that ENDLESS maps to LevelEndFragment, and drops the claim about a switch yielding it. The Moves and Timer comments keep naming their mapping. The comment "Game screens get no arguments, unlike the tutorial, which carries screenType" stays true, because the setArguments(null) line after the call stays.

In showMainMenu, the declaration Fragment target; and the switch become Fragment target = createScreenFragment(mode). The following target.setArguments(null) and the showFragment call with addToBackStack false stay unchanged. The menu still goes in under tag "MENU" with no back stack entry.

In showTutorial, the if/else collapses. Target comes from createScreenFragment(mode) with mode fixed at TUTORIAL, its arguments are set to null, and addToBackStack becomes fragment != null. That expression keeps the exact rule from before: the null that onCreate passes on first launch gives false, and any real source fragment gives true. The comment above it, about onCreate passing null so the first tutorial becomes the root, still describes the behaviour correctly.

I also considered merging the three handlers into a single onModeSelected helper that takes the mode, the flag key and the two analytics strings. That would remove more duplication. But it changes the shape of every handler at once, mixes preference keys with analytics names, and makes the tutorial-flag flow harder to read next to its comments. The analytics strings also don't follow the enum names: "move_mode" instead of "moves_mode". A table-driven helper would have to carry those exceptions explicitly. The screen mapping is the part that is truly identical and truly one fact, so I pull out only that.

I leave createModeFragment as it is. It answers a different question: whether this mode's tutorial is still due, based on the per-mode flags in the shared_pref_key preferences. Its new ModeTutorialFragment() is the tutorial, not the mode's screen. It also attaches the screenType argument that game screens never get. Routing it through the factory with MODE_TUTORIAL would work, but it would blur that difference and gain nothing.

The edge cases are the modes that are never chosen at runtime. GAME_OVER and MODE_TUTORIAL still map to ResultFragment and ModeTutorialFragment in the factory, exactly as in the old switches. The default branch is unreachable for today's enum but keeps the old exception type. Because the factory returns a fresh instance on every call, no fragment is ever reused between transactions. That matches the old new-per-call behaviour, which matters because a fragment instance cannot be added twice.

Example one: the endless_tutorial flag is already true and the menu calls onEndlessModeSelected with a MenuFragment. Today createModeFragment returns null, "endless_mode" is logged, the switch builds a LevelEndFragment, its arguments are set to null, and showFragment pushes it with tag "ENDLESS" and back stack true. With the factory, the same LevelEndFragment comes back from createScreenFragment(GameMode.ENDLESS), and everything after that is the same.

Example two: first launch, where app_tutorial is unset. onCreate commits the flag and calls showTutorial(null). Today the first branch builds a TutorialFragment and sets addToBackStack to false, so showFragment replaces the container under "TUTORIAL" with no entry. With the change, fragment != null is false, the factory returns a TutorialFragment, and the transaction is identical. A later showTutorial(menuFragment) gives true today through the else branch and true afterwards through the expression.

Callers of the public surface see no difference. showFragment, createModeFragment and every GameListener method keep their signatures. The new method is private. The test launchers build MainActivity through Robolectric's setup(), so they run onCreate on a fresh activity and still end up with the TutorialFragment or MenuFragment tagged as before.

A test should pin the mapping directly through the listener. Call onEndlessModeSelected, onMovesModeSelected and onTimerModeSelected with the tutorial flags preset to true, and assert that the fragment found by tags "ENDLESS", "MOVES" and "TIMER" is a LevelEndFragment, GameFragment and TimerGameFragment with null arguments and a back stack entry of the same name. A second test should call showTutorial with null and with a fragment, and check the back stack count stays at zero and then grows by one. A third should confirm showMainMenu leaves a MenuFragment under "MENU" without touching the back stack count.

@@ -96,6 +96,31 @@
     return tutorialFragment;
   }
 
+  /**
+   * Returns a new screen fragment for {@code gameMode}. This is the one mapping from a mode to the
+   * fragment that shows it; a mode without a case throws NoWhenBranchMatchedException.
+   */
+  private Fragment createScreenFragment(GameMode gameMode) {
+    switch (gameMode) {
+      case MENU:
+        return new MenuFragment();
+      case TIMER:
+        return new TimerGameFragment();
+      case ENDLESS:
+        return new LevelEndFragment();
+      case MOVES:
+        return new GameFragment();
+      case GAME_OVER:
+        return new ResultFragment();
+      case MODE_TUTORIAL:
+        return new ModeTutorialFragment();
+      case TUTORIAL:
+        return new TutorialFragment();
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -166,33 +191,8 @@
       bundle.putString("mode_type", "endless_mode");
       FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
       firebaseAnalytics.logEvent("game_mode_screen", bundle);
-      // With mode fixed at ENDLESS this switch yields LevelEndFragment; a mode missing from the
-      // cases throws NoWhenBranchMatchedException.
-      switch (mode) {
-        case MENU:
-          fragment = new MenuFragment();
-          break;
-        case TIMER:
-          fragment = new TimerGameFragment();
-          break;
-        case ENDLESS:
-          fragment = new LevelEndFragment();
-          break;
-        case MOVES:
-          fragment = new GameFragment();
-          break;
-        case GAME_OVER:
-          fragment = new ResultFragment();
-          break;
-        case MODE_TUTORIAL:
-          fragment = new ModeTutorialFragment();
-          break;
-        case TUTORIAL:
-          fragment = new TutorialFragment();
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      // ENDLESS maps to LevelEndFragment.
+      fragment = createScreenFragment(mode);
       // Game screens get no arguments, unlike the tutorial, which carries screenType.
       fragment.setArguments(null);
     }
@@ -233,31 +233,7 @@
       FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
       firebaseAnalytics.logEvent("game_mode_screen", bundle);
       // MOVES maps to GameFragment here.
-      switch (mode) {
-        case MENU:
-          fragment = new MenuFragment();
-          break;
-        case TIMER:
-          fragment = new TimerGameFragment();
-          break;
-        case ENDLESS:
-          fragment = new LevelEndFragment();
-          break;
-        case MOVES:
-          fragment = new GameFragment();
-          break;
-        case GAME_OVER:
-          fragment = new ResultFragment();
-          break;
-        case MODE_TUTORIAL:
-          fragment = new ModeTutorialFragment();
-          break;
-        case TUTORIAL:
-          fragment = new TutorialFragment();
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      fragment = createScreenFragment(mode);
       fragment.setArguments(null);
     }
     // Pushed under the tag and back stack name "MOVES".
@@ -276,33 +252,8 @@
     // The menu always replaces the content under tag "MENU" without adding a back stack entry.
     final GameMode mode=GameMode.MENU;
     boolean addToBackStack=false;
-    Fragment target;
-    switch (mode) {
-      case MENU:
-        // With mode fixed at MENU this switch yields MenuFragment.
-        target = new MenuFragment();
-        break;
-      case TIMER:
-        target = new TimerGameFragment();
-        break;
-      case ENDLESS:
-        target = new LevelEndFragment();
-        break;
-      case MOVES:
-        target = new GameFragment();
-        break;
-      case GAME_OVER:
-        target = new ResultFragment();
-        break;
-      case MODE_TUTORIAL:
-        target = new ModeTutorialFragment();
-        break;
-      case TUTORIAL:
-        target = new TutorialFragment();
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    // MENU maps to MenuFragment.
+    Fragment target = createScreenFragment(mode);
     target.setArguments(null);
     showFragment(target, mode.name(), addToBackStack);
   }
@@ -317,16 +268,9 @@
     boolean addToBackStack;
     // onCreate passes null on first launch, so that tutorial becomes the root with no entry to
     // pop.
-    if (fragment == null) {
-      target = new TutorialFragment();
-      target.setArguments(null);
-
-      addToBackStack = false;
-    } else {
-      target = new TutorialFragment();
-      target.setArguments(null);
-      addToBackStack = true;
-    }
+    target = createScreenFragment(mode);
+    target.setArguments(null);
+    addToBackStack = fragment != null;
     showFragment(target, mode.name(), addToBackStack);
   }
 
@@ -361,31 +305,7 @@
       FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
       firebaseAnalytics.logEvent("game_mode_screen", bundle);
       // TIMER maps to TimerGameFragment.
-      switch (mode) {
-        case MENU:
-          fragment = new MenuFragment();
-          break;
-        case TIMER:
-          fragment = new TimerGameFragment();
-          break;
-        case ENDLESS:
-          fragment = new LevelEndFragment();
-          break;
-        case MOVES:
-          fragment = new GameFragment();
-          break;
-        case GAME_OVER:
-          fragment = new ResultFragment();
-          break;
-        case MODE_TUTORIAL:
-          fragment = new ModeTutorialFragment();
-          break;
-        case TUTORIAL:
-          fragment = new TutorialFragment();
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      fragment = createScreenFragment(mode);
       fragment.setArguments(null);
     }
     showFragment(fragment, mode.name(), true);
